The expandable info row is harder to follow than its behaviour justifies. Its only state is whether it is collapsed, yet that flag sits inside a wrapper object that is copied from a shared file-level value on first composition and copied again on every tap. The two previews also repeat the same sample section in full, although they differ only in title and starting state. Please make the row track just what it needs, and keep the sample data in one place. Rendering, taps, tracking, both previews and all public names must stay as they are.

The row has one piece of local state: collapsed or not. Today `localUiState` holds that flag inside an object obtained with `expandableInfoRowUiState.copy(collapsedState.isCollapsed)`. The template is created with `false`, and that value is overwritten by the copy straight away, so it never influences the row. A reader still has to look up the file-level value and check it before being sure of that.

The wrapper also makes the code need more explanation than it should. The comment above `localUiState` spends half its length on why a new copy must be assigned instead of setting `isCollapsed` in place, because `mutableStateOf` only reacts to an unequal value. That hazard exists only because the flag is stored inside an object. If the state is the Boolean itself, the only way to change it is to assign it, and the warning has nothing left to warn about.

So I will hold the flag directly, as `var isCollapsed by remember { mutableStateOf(collapsedState.isCollapsed) }`. There are three places that use the local state after that: the choice of `iconResId`, the flip in the click handler, and the `visible` argument of `AnimatedVisibility`. Each one reads or writes `isCollapsed` without going through a wrapper, and the flip becomes `isCollapsed = !isCollapsed`.

Take a caller passing a `collapsedState` whose `isCollapsed` is true. Under the present lines the copy carries true, `iconResId` is `R.drawable.ic_arrow_down` and `visible` is false. A tap assigns a copy carrying false, so the icon becomes `R.drawable.ic_arrow_up` and `visible` becomes true. Under the new lines the Boolean starts as true, gives the same down arrow and the same false `visible`, and a tap stores false with the same two results. Starting from false, both forms begin with the up arrow and a visible area, and the first tap collapses it.

Recomposition should not differ either. `mutableStateOf` compares values structurally by default, and a tap always turns the Boolean into its opposite, so every tap stores an unequal value and triggers a recomposition. The `remember` call keeps having no keys, which means a later change to `collapsedState` still does not reset a row the user has already toggled. I want that half of the comment to stay, because it describes a real property that a caller could trip over.

I considered a smaller step: keeping the wrapper but constructing it directly instead of copying the template. That would drop the dependency on the file-level value, but the copy on every tap and the comment explaining it would remain. Keying `remember` on `collapsedState`, or moving the state up to the caller, would change when the row resets or who owns the flag, and neither belongs in a cleanup that promises the same behaviour.

`expandableInfoRowUiState` itself is a public top-level value, so other code may probably refer to it. I will leave it in place with the same value and only correct its comment, which says that this file copies it. That will stop being true, and the description at the top of the file makes the same claim about seeding, so it needs the same correction. Whether the value can go altogether is a separate question that needs a check of the whole program first.

The previews have a different kind of repetition. `PreviewInfoCollapsedSafetyPackageBanner` and `PreviewInfoPackageBanner` each build a complete `CollapsableSection` with identical `CompatibilityData`, a null and a true, plus an empty tracking map. The only differences are the title and the value given to `OLXComposeUiState`. Anyone adjusting the sample has to do it twice, and the two differences that matter are buried among arguments that match.

A private composable taking the title and the starting flag can own the shared arguments. The collapsed preview then passes the `parts_compatibility_information` string and true, and the other passes "IMPORTANT INFORMATION" and false, so each renders what it renders today. Both preview functions keep their names and their `@Preview` annotations. A preview parameter provider would be the other option, but it would fold two named previews into one function and need another import, which is too much for two cases. No import changes are needed with the helper, since everything it calls is already used here.

The order inside the click handler is the one detail to protect: `Ninja.trackEvent` runs before the flip, on expanding and collapsing alike, and only the assignment after it changes. A Compose test worth having would start the row once with true and once with false, tap it twice, and check that the arrow and visibility alternate and return to the starting state. It could also recompose with a different `collapsedState` after a tap and confirm that the toggled state survives.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width tappable header with a section title and an arrow, above an area that
- * animates open and closed. The collapsed flag is seeded once from the caller's OLXComposeUiState
- * by copying the file-level OLXExpandableInfoRowUiState. From then on it lives in remembered local
- * state, which each tap flips. Each tap also sends a tracking event with the caller's parameter
- * map before the flip. Two previews show the row starting collapsed and starting expanded.
+ * animates open and closed. The collapsed flag is seeded once from the caller's OLXComposeUiState.
+ * From then on it lives in remembered local state as a plain Boolean, which each tap flips. Each
+ * tap also sends a tracking event with the caller's parameter map before the flip. Two previews
+ * show the row starting collapsed and starting expanded, and share one set of sample data.
  */
 package com.norravia.cyrolia.impl.view.ui.widgets.expandablelist
 
@@ -47,7 +47,8 @@
 import com.norravia.cyrolia.view.ui.OLXComposeUiState
 
 /**
- * Shared file-level template; this file only copies it and never writes its flag.
+ * Shared file-level template for an expanded row. OLXExpandableInfoRow keeps its own flag and
+ * does not read this value.
  */
 val expandableInfoRowUiState = OLXExpandableInfoRowUiState(false)
 
@@ -57,12 +58,11 @@
                          collapsedState: OLXComposeUiState,
                          trackingParameters: MutableMap<String, Any>) {
     // remember has no keys, so collapsedState is read only on first composition and later changes
-    // to it do not reset the row. Assigning a new copy, rather than setting isCollapsed in place,
-    // is what makes mutableStateOf see an unequal value and recompose.
-    var localUiState by remember { mutableStateOf(expandableInfoRowUiState.copy(collapsedState.isCollapsed)) }
+    // to it do not reset the row.
+    var isCollapsed by remember { mutableStateOf(collapsedState.isCollapsed) }
 
     // Collapsed shows the down arrow and expanded shows the up arrow.
-    val iconResId = if(localUiState.isCollapsed)
+    val iconResId = if(isCollapsed)
         R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
 
     val smallSpace = 8.dp
@@ -94,7 +94,7 @@
                     )
                     // For example, collapsed true becomes false, which swaps the arrow to up and
                     // animates the area below into view.
-                    localUiState = localUiState.copy(isCollapsed = !localUiState.isCollapsed)
+                    isCollapsed = !isCollapsed
                 }
                 .padding(smallSpace),
             horizontalArrangement = Arrangement.Start,
@@ -117,7 +117,7 @@
         // Shown only while not collapsed: it enters with a 200 ms fade plus vertical expansion and
         // exits with a 150 ms fade plus vertical shrink.
         AnimatedVisibility(
-            visible = !localUiState.isCollapsed,
+            visible = !isCollapsed,
             enter = fadeIn(animationSpec = tween(200)) + expandVertically(),
             exit = fadeOut(animationSpec = tween(150)) + shrinkVertically()
 
@@ -131,15 +131,9 @@
 @Composable
 fun PreviewInfoCollapsedSafetyPackageBanner(){
     // Starts collapsed because collapsedState seeds the local flag with true.
-    OLXExpandableInfoRow(
-        section = CollapsableSection(
-            stringResource(R.string.parts_compatibility_information),
-            CompatibilityData("1231312313123", "Bębny i wirniki", "Toyota Group"),
-            null,
-            true
-        ),
-        collapsedState = OLXComposeUiState(true),
-        trackingParameters = mutableMapOf()
+    ExpandableInfoRowPreviewContent(
+        title = stringResource(R.string.parts_compatibility_information),
+        startsCollapsed = true
     )
 }
 
@@ -147,14 +141,25 @@
 @Composable
 fun PreviewInfoPackageBanner() {
     // Starts expanded because collapsedState seeds the local flag with false.
+    ExpandableInfoRowPreviewContent(
+        title = "IMPORTANT INFORMATION",
+        startsCollapsed = false
+    )
+}
+
+/**
+ * Sample row shared by the previews, which differ only in title and starting state.
+ */
+@Composable
+private fun ExpandableInfoRowPreviewContent(title: String, startsCollapsed: Boolean) {
     OLXExpandableInfoRow(
         section = CollapsableSection(
-            "IMPORTANT INFORMATION",
+            title,
             CompatibilityData("1231312313123", "Bębny i wirniki", "Toyota Group"),
             null,
             true
         ),
-        collapsedState = OLXComposeUiState(false),
+        collapsedState = OLXComposeUiState(startsCollapsed),
         trackingParameters = mutableMapOf()
     )
 }
